The multiple-choice vocabulary test always draws its questions at the level stored in the app settings, so there is no way to start a test at a different difficulty. Someone who wants an easier warm-up round, or to try a harder level for a while, has to change their saved level first and then change it back. The test should be able to run at a fixed level chosen when it is created. Existing ways of opening the test, and the games built on it, should behave exactly as they do now. An impossible level should be refused when the test is created.

At present `loadNextQuestion` asks `trainingDb.createQuestion` for a question using four values: the foreign language code from `BasePanel.getAdSettings()`, the id of the selected list in `WordListStore`, its memorized filter, and `AppSettings.getUserLevel()`. The first three come from the app's language settings and the word list the user is working with, which makes sense. The level, however, is baked into the call, and nothing a caller passes to the panel can change it. The constructors take only an `Activity` and, for the protected one, a `testType`. The only way to test at another level is to change the stored user level, which affects everything else that reads it.

The natural place for the choice is the constructor, because the constructor ends by calling `startTest()`. That almost certainly loads the first question. A setter called after construction would arrive too late: at least the first question would already have been drawn at the user's level. So I want a new constructor that takes `activity`, `testType` and a question level. The two existing constructors delegate to it. The public one-argument constructor, which the app activity uses with `new QuestionPanel(this)`, keeps passing type 0 to the two-argument constructor and so now also ends up with a sentinel meaning "follow the user's level". The protected two-argument constructor, which the games use, passes the same sentinel. Their behaviour does not change.

For the sentinel I use a public constant `FOLLOW_USER_LEVEL` with the value -1. Callers can pass it by name, and it cannot be mistaken for a real level. I keep it instead of storing `AppSettings.getUserLevel()` once at construction, because the current code reads the user level again for every question. If the level changes in the settings while a test runs, the next question follows it. Taking a snapshot would silently change that. With the sentinel, the resolution happens per question, exactly as today.

The three-argument constructor needs one check. A negative level other than the sentinel is almost certainly a caller's mistake, so it throws `IllegalArgumentException` naming the value. The check can only run after `super(activity, testType)`, because Java requires the super call first. That means the base class has already done its setup, but no question has been drawn yet, so failing there is still cheap. I do not impose an upper bound. What levels the training database knows is not decided in this class, and inventing a maximum here could reject valid values.

The level is stored in a private final field, assigned in the constructor body before `createQuestionView()` and `startTest()` run. One subtlety is field initialization order. A field initializer in this class would run after `super(...)` returns, but a subclass's fields would not yet be set. Assigning the field first thing in the body guarantees it is ready when `startTest()` probably calls back into `loadNextQuestion`. I also add a comment there, so nobody later moves the assignment below `startTest()`.

Resolution lives in a protected `getQuestionLevel()`. It returns `AppSettings.getUserLevel()` when the field holds the sentinel, and the fixed value otherwise. `loadNextQuestion` passes that instead of calling `AppSettings` directly. Making it protected lets the subclasses that override `loadNextQuestion`, the practice panel and the gap-filling panel, pick up the same level if they want to later. They are not forced to, and their current overrides keep doing what they do. A small public `hasFixedQuestionLevel()` lets the surrounding screen tell whether the test ignores the saved level, for example to label it. This relies on `AppSettings.getUserLevel()` returning an int. That is probably so, since it feeds the same slot in `createQuestion`, but it should be confirmed when compiling.

Take a concrete case with the stored user level at 3. Created as `new QuestionPanel(this)`, the panel stores -1, so every call resolves to `AppSettings.getUserLevel()`, which is 3. `createQuestion` receives 3, the same as now. Created as `new QuestionPanel(activity, 0, 1)`, every question is requested at level 1 while the setting stays at 3. Today that request is impossible, since the call always passes 3. Created with a level of -5, the constructor throws `IllegalArgumentException` with the message "Invalid question level: -5", and no test starts.

The comment above the `createQuestion` call currently says questions are drawn "at the user's level", which stops being true for fixed-level tests. It gets reworded to point at the resolved level. The constructor's documentation also gains a description of the new parameter and the sentinel. Nothing else in the file changes: the listener wiring, the question view placement at index 0, and the type 0 given to each question stay as they are.

A test should pin down four things. A panel made with the one-argument constructor passes whatever `AppSettings.getUserLevel()` returns at the moment each question is drawn, including after that setting changes mid-test. A panel made with a fixed level passes that level regardless of the setting, including for the very first question drawn by `startTest()`. `hasFixedQuestionLevel()` reports false for the sentinel and true otherwise. Negative values other than -1 are rejected, while 0 is accepted.

@@ -19,13 +19,33 @@
 
 public class QuestionPanel extends AbstractTestPanel {
 
+    /** Passed as the question level to keep drawing questions at the level chosen in the app settings. */
+    public static final int FOLLOW_USER_LEVEL = -1;
+
+    // Either FOLLOW_USER_LEVEL or the fixed level every question of this test is drawn at.
+    private final int questionLevel;
+
     public QuestionPanel(Activity activity) {
         this(activity, 0);
     }
 
     /** The games that ask multiple-choice questions of their own (pages 9 and 18) store their results under testType. */
     protected QuestionPanel(Activity activity, int testType) {
+        this(activity, testType, FOLLOW_USER_LEVEL);
+    }
+
+    /**
+     * Runs the test with every question drawn at questionLevel instead of the user's level.
+     * FOLLOW_USER_LEVEL keeps the user's level, read again for each question.
+     */
+    public QuestionPanel(Activity activity, int testType, int questionLevel) {
         super(activity, testType);
+        if (questionLevel < 0 && questionLevel != FOLLOW_USER_LEVEL) {
+            throw new IllegalArgumentException("Invalid question level: " + questionLevel);
+        }
+        // Assigned before startTest, which loads the first question.
+        this.questionLevel = questionLevel;
+
         LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         questionParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -76,11 +96,27 @@
         }
 
         // Each question is drawn for the foreign language, the selected list and its memorized
-        // filter at the user's level, and is given type 0.
-        ChoiceQuestion question = trainingDb.createQuestion(BasePanel.getAdSettings().getForeignLanguage().getCode(), WordListStore.getInstance().getSelectedList().getId(), WordListStore.getInstance().isMemorized(), AppSettings.getUserLevel());
+        // filter at getQuestionLevel(), and is given type 0.
+        ChoiceQuestion question = trainingDb.createQuestion(BasePanel.getAdSettings().getForeignLanguage().getCode(), WordListStore.getInstance().getSelectedList().getId(), WordListStore.getInstance().isMemorized(), getQuestionLevel());
         question.setQuestionType(0);
         questions.add(question);
 
         questionView.setQuestionItem(question);
     }
+
+    /**
+     * The level questions are drawn at: the fixed level given to the constructor, or the user's
+     * level from AppSettings when it was FOLLOW_USER_LEVEL.
+     */
+    protected int getQuestionLevel() {
+        if (questionLevel == FOLLOW_USER_LEVEL) {
+            return AppSettings.getUserLevel();
+        }
+        return questionLevel;
+    }
+
+    /** Whether this test draws at a fixed level rather than following the user's level. */
+    public boolean hasFixedQuestionLevel() {
+        return questionLevel != FOLLOW_USER_LEVEL;
+    }
 }
